Choosing an account from the account list acts on every tap. On the profile screen, each choice sends a logout, clears the messaging server info and finishes the activity. In the login chooser, each choice dismisses the sheet and posts the account to the login activity. A second tap before the sheet or activity has gone repeats all of this. Only the first choice should count, and forget requests and removability should stop after it. A screen that stays open needs a way to accept choices again, and the single-choice rule should be possible to switch off.

The listener serves two screens and dispatches on `mode`. In `onAccountChosen`, mode 0 casts the fragment to `ChooseAccountFragment`, calls `dismissAllowingStateLoss()`, and, if the `LoginActivity` held in `dialog.b` is not finishing, posts a `UiActionRunnable(1, dialog, account)` to its UI thread. Every other mode casts to `ProfileFragment`. It sends a logout through `app.rtcManager.sendLogout` with the current auth hash and a `ProfileUpdateCallback(5, this)`, clears the messaging service's server info, and finishes the host activity with RESULT_OK (-1) and the account's details. Nothing in the listener records that this has already happened, so each call repeats the whole sequence.

That is a problem because neither screen disappears at the moment of the first tap. A dismissal that allows state loss still takes a frame or an animation, and `activity.finish()` only schedules the activity's end. In that window the list is still on screen and can still deliver taps. Take the profile screen and two quick taps on one account. Today that produces two `sendLogout` calls, the second one probably with an auth hash the first has already invalidated. It also clears the server info twice and calls `setResult(-1, intent)` and `finish()` a second time on an activity that is already finishing. In the chooser, two taps while the login activity is not finishing post two `UiActionRunnable`s, so the login screen is handed the same account twice and probably starts two logins.

The wanted behaviour is that one instance of the listener acts on the first choice and ignores later ones. I keep that state in the listener itself, as a private `choiceConsumed` flag. The listener is the single place both screens route choices through. Both fragments create exactly one instance and hand it to their adapter, as `new AccountSelectCallback(this, 0)` in the chooser and `new AccountSelectCallback(this, 1)` in the profile fragment. Putting the guard here covers both screens at once, and neither fragment nor the adapter has to learn about it. I could debounce in the adapter, but the adapter is shared with other item listeners and does not know that a choice on these two screens is terminal. The fragments could also track it, but then two copies of the same rule would have to agree.

The flag is set at the top of `onAccountChosen`, before the mode switch, so it covers both branches. In mode 0 it is set even when the login activity turns out to be finishing and the action is dropped. That is what I want: the chooser is closing anyway, and a retry through the same dying activity would be dropped for the same reason. The existing comment there stays true, because the drop itself is unchanged.

A forget request after a choice is also pointless. `onForget` shows a yes/no dialog on the fragment's activity. After a choice, that activity is finishing, or in the chooser's case the sheet has already been dismissed. So `onForget` returns early once the choice is consumed, and no `DeleteAccountClickListener` is built. `isRemovable` is changed to match: once a choice has been made it reports false in every mode, so the list does not offer removal it would then ignore. Before a choice, mode 0 still returns false and every other mode still returns true. The top-of-file summary says `isRemovable` is false only in mode 0, and that sentence becomes untrue, so I rewrite it.

There are two cases where ignoring later choices is wrong. The first is a screen that stays open after a choice, for instance if a login attempt from the chooser fails and the list is shown again. For that I add a public method that clears the flag, `rearmChoice()`, and a read-only `isChoiceConsumed()` so a caller can check the state before deciding. The second is a caller that genuinely wants every tap delivered. For that I add a three-argument constructor that takes a `singleChoice` boolean and stores it in a public final field next to `mode`. When it is false, the flag is never set, so all three methods behave exactly as they do today.

The two-argument constructor is what existing callers use, and it keeps its signature. It now delegates with `singleChoice` set to true, so both current screens get the new behaviour without being touched. That is intended: the double action exists today on both screens. The fields `fragment` and `mode` stay public and final with the same names. This matters because `DeleteAccountClickListener` reads `((AccountSelectCallback) listener).fragment`, and that access must keep compiling. The `super()` call moves into the three-argument constructor, which is now the one that assigns every final field.

I considered having `onAccountChosen` report whether it acted, but the method overrides `ItemActionListener` and returns void, so its signature cannot change. A field plus two small methods is the least intrusive shape.

Threading needs no extra machinery. The adapter probably delivers item actions on the main thread, and both the dismissal and the finish happen there too. So a plain boolean is enough and no volatile or atomic type is called for. The `UiActionRunnable` is posted with `runOnUiThread`, but the flag is set before posting, so the runnable never races with it.

Some edge cases are worth stating. A null account in profile mode still finishes with RESULT_OK and no extras, and it still consumes the choice, because the logout is still sent. If the profile fragment has no activity, the logout is sent and nothing is finished, and the choice is still consumed. A later choice on that detached fragment would only send another logout, which is exactly what the guard prevents. Re-arming does not undo anything already done: the logout and the cleared server info stay as they are. The method only lets the next tap through.

With the new lines, the same two quick taps on the profile screen give one `sendLogout`, one `setServerInfo(null)` and one `setResult(-1, intent)` with the four extras, followed by one `finish()`. The second call returns at the guard. In the chooser, two taps give one dismissal and at most one posted `UiActionRunnable`. With `new AccountSelectCallback(fragment, 1, false)`, two taps behave as today: two logouts and two finishes.

A test should pin several things down. A second `onAccountChosen` on a default-constructed instance must not call `sendLogout` or post a runnable. `onForget` after a choice must show no dialog. `isRemovable` must return false after a choice in mode 1 and still return true before it. `rearmChoice()` must restore the first-choice behaviour. An instance built with `singleChoice` false must act on every call and must never report `isChoiceConsumed()` as true.

@@ -3,8 +3,10 @@
  * account closes the chooser sheet and hands the account to the login activity's UI thread. In
  * other modes it sends a logout, clears the messaging service's server info and finishes the host
  * activity with the account's details as its result. Forgetting shows a yes/no dialog whose yes
- * handler is a DeleteAccountClickListener carrying the same mode. isRemovable is false only in
- * mode 0.
+ * handler is a DeleteAccountClickListener carrying the same mode. isRemovable is false in mode 0,
+ * and in every mode once a choice has been consumed. Unless single-choice handling is turned off,
+ * only the first choice made through one instance is acted on; later choices and forget requests
+ * are ignored until the choice is re-armed.
  */
 package app.ui;
 
@@ -29,20 +31,67 @@
 /**
  * Mode 0 serves ChooseAccountFragment and any other mode serves ProfileFragment. The fragment's
  * type must match the mode, or the casts throw.
+ *
+ * By default a choice is acted on once: the sheet's dismissal and the activity's finish take a
+ * moment, and a second tap in that window would otherwise repeat the logout or the login action.
  */
 public final class AccountSelectCallback extends ItemActionListener {
     public final Fragment fragment;
 
     public final int mode;
 
+    /**
+     * Whether only the first choice is acted on. When false, every choice and forget request is
+     * handled as it arrives.
+     */
+    public final boolean singleChoice;
+
+    /**
+     * Set once an account has been chosen while singleChoice is on. While it is set, further
+     * choices and forget requests are ignored and no item is reported removable.
+     */
+    private boolean choiceConsumed;
+
     public AccountSelectCallback(Fragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public AccountSelectCallback(Fragment fragment, int mode, boolean singleChoice) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns true once an account has been chosen through this listener and the choice has not
+     * been re-armed since. Always false when singleChoice is off.
+     */
+    public final boolean isChoiceConsumed() {
+        return this.choiceConsumed;
+    }
+
+    /**
+     * Lets the next choice through again. A screen that stays open after a choice, for example a
+     * chooser shown again after a failed login, calls this so the list reacts to taps again.
+     * Nothing already done for the earlier choice is undone.
+     */
+    public final void rearmChoice() {
+        this.choiceConsumed = false;
     }
 
     @Override
     public final void onAccountChosen(Account2 account) {
+        // Only the first choice counts. The choice is consumed before the mode switch, so it
+        // stays consumed even when mode 0 drops it because the login activity is finishing.
+        if (this.choiceConsumed) {
+            return;
+        }
+
+        if (this.singleChoice) {
+            this.choiceConsumed = true;
+        }
+
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch (mode) {
@@ -98,6 +147,12 @@
 
     @Override
     public final void onForget(int position, Account2 account, HomeListAdapter adapter) {
+        // Once an account has been chosen the screen is closing; asking to forget an account now
+        // would open a dialog over a sheet or activity that is already going away.
+        if (this.choiceConsumed) {
+            return;
+        }
+
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch (mode) {
@@ -124,8 +179,14 @@
 
     @Override
     public final boolean isRemovable() {
-        // Mode 0 (the account chooser) reports its items as not removable; every other mode
-        // reports them as removable.
+        // After a consumed choice no item is offered for removal, matching onForget, which
+        // ignores requests until the choice is re-armed.
+        if (this.choiceConsumed) {
+            return false;
+        }
+
+        // Otherwise mode 0 (the account chooser) reports its items as not removable; every other
+        // mode reports them as removable.
         switch (this.mode) {
             case 0: {
                 return false;
